How often a host lookup asks the next link is fixed at two attempts, and nobody creating the interceptor can change that. A second attempt starts however long the first one took, and an answer whose IPs are all excluded fails with -6 at once, even when another attempt might bring a usable IP. Whoever sets up the interceptor should be able to choose the attempt limit, a time window after which no further attempt starts, and whether fully excluded answers are tried again. Impossible limits should be refused. Existing setups must behave as they do now.

The loop that consults the next link is governed by two things today: shouldResolve() on the request, and a local maxAttempts that is set to 2 right above it. The class also has a private field maxRetries, likewise 2, but the loop bound is the local and not the field. So the number is written twice, and neither copy can be influenced from outside, because the only constructor takes no arguments.

That fixed bound suits a quick next link and a patient caller, but not much else. A setup where a lookup must be answered promptly may prefer one attempt. One on a poor mobile network may want three or four. Neither wish can be met without altering the class, although the number is plainly a matter of policy and not of correctness.

The count alone is not the whole story, because the loop never looks at the clock. Suppose the first call to proceed() takes 3000 ms and returns an empty record. shouldResolve() is still true, retryCount is 1, and 1 is below 2, so a second call starts regardless. If that one is just as slow, the caller waits about 6000 ms for a -7. With a window of 2000 ms the same input stops after the first attempt and gives the same -7 in about half the time.

The third gap is in the branch where the exclusion filter leaves nothing. There the method returns -6 straight away, even on the first attempt. An empty record gets another chance, while an answer consisting only of excluded IPs does not. Excluded IPs are probably addresses the client has found unusable, and a second query may well be answered with a different set, so for some setups trying again is worthwhile.

I want all three to be settings of the interceptor itself, passed at construction and kept in final fields. Reading them from the Config taken from the chain would be another route, but that means relying on accessors Config would first have to gain, and it would spread a choice about this one link over the whole configuration. Constructor arguments keep the choice where the loop is and leave the state immutable.

The no-argument constructor has to stay, since StrategyFetchTask creates the interceptor with it. It delegates with two attempts, no window and no repeat for excluded answers, which are today's values. The class keeps its name and type too, so the instanceof check in CollectListener goes on matching. The name handed to the superclass is the same expression as before; it only moves to the constructor that does the work.

Impossible values should fail at construction and not during a lookup. A limit of 0 would skip the loop entirely, and the request would end as -7 without the next link ever having been asked, which looks like a resolution failure and is really a setup mistake. A negative window has no sensible meaning either. Both raise IllegalArgumentException with the offending value in the text. Zero stays legal for the window and means no time limit, so the default needs no special type.

The window only governs further attempts. On the first pass retryCount is 0 and the window test is skipped, so even a window of 1 ms cannot suppress the first query. From then on the elapsed time since just before the loop has to be smaller than the window. It does not interrupt a call already in progress; that would need cooperation from the next link. I measure with System.nanoTime(), because a wall clock can jump when the device adjusts its time.

I keep shouldResolve() as the first operand in the loop condition and append the window test at the end. That way the request is consulted exactly as often and in the same order as now when the defaults apply. The private field keeps its name and now supplies the bound. Since its name could suggest that the first call is not counted, a short comment says that it is.

Repeating an excluded answer has a trap. After such an attempt, result still holds the next link's answer, with a record that is not empty. If the loop then ends, the final check only looks for a missing or empty record, so it would let that answer through and hand the caller exactly the IPs it asked to avoid. The -6 failure therefore has to be kept in its own variable and returned before the final check is reached.

That also settles what a mixed sequence reports. Take a limit of 2 with repeats switched on, where the first answer contains only excluded IPs and the second is empty. Today the request fails with -6 after one call. Under the new lines it makes the second call, finds nothing, and still fails with -6, because the host did resolve and only the exclusions ruled the answer out. Reporting -7 there would be misleading. If the second answer contains a usable IP, the caller gets that answer instead.

Keeping the excluded result apart is better than overwriting result with it. A -6 result built from only a code and a message probably carries no record, so the closing check would turn it into -7. Caching of a freshly fetched record in that branch happens before the failure is built, so each such answer is still stored even when another attempt follows. A later attempt may then store a newer one under the same request, which seems right.

One limit I accept: if the next link answers from a cache of its own, asking again may bring the same excluded IPs back. The attempt limit and the window bound that cost, and the behaviour is off unless someone chooses it, so I would not add a special case. Several comments describe the two attempts and the immediate -6 as fixed facts, including the one at the top of the file, and they have to be brought in line with the settings.

Tests should use a scripted next link that counts its calls. With the no-argument constructor, two empty records give two calls and -7, and a fully excluded answer gives one call and -6. With a limit of 3, two empty records followed by a usable one succeed on the third call. With repeats on, excluded then usable succeeds, while excluded twice and excluded then empty both give -6. A link slower than a small window is called once, and a limit of 0 or a window of -1 is refused.

@@ -2,8 +2,10 @@
  * Resolves a DNS request as one link of an interceptor chain, using the request's host cache to
  * decide whether to go on to the next link. An empty or expired cached record is noted with a
  * provisional error result and the request still proceeds. A fresh record copies its flags onto
- * the request, which may then stop with -5. The next link is called up to twice until it returns a
- * non-empty record. That record's IPs are filtered against the request's excluded IPs, the record
+ * the request, which may then stop with -5. The next link is called until it returns a non-empty
+ * record, up to twice by default. The attempt limit, a time window for further attempts and whether
+ * an answer with only excluded IPs is tried again can be set when the interceptor is created. The
+ * record's IPs are filtered against the request's excluded IPs, the record
  * is written back to the cache unless it came from it, and the caller receives either the result
  * or a negative error code.
  */
@@ -21,16 +23,52 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import app.crypto.strings.StringDecoder;
 import app.crypto.strings.StringDecoder2;
 
 public class HostResolveInterceptor extends BaseFetcher<DnsResult2> {
     private static final String TAG = null;
-    private final int maxRetries = 2;
-
+
+    /** Attempt limit used by the constructor without arguments. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /** Window value that puts no time limit on further attempts. */
+    public static final long NO_RETRY_WINDOW = 0L;
+
+    // Counts every call to the next link, the first one included.
+    private final int maxRetries;
+    private final long retryWindowMillis;
+    private final boolean retryFiltered;
+
+    /**
+     * Asks the next link up to twice, without a time window, and fails at once when every IP of an
+     * answer is excluded.
+     */
     public HostResolveInterceptor() {
+        this(DEFAULT_MAX_ATTEMPTS, NO_RETRY_WINDOW, false);
+    }
+
+    /**
+     * @param maxAttempts       how often the next link may be asked for one request, at least 1
+     * @param retryWindowMillis time after the start of the first attempt in which further attempts
+     *                          may start, or {@link #NO_RETRY_WINDOW}. A running attempt is never
+     *                          interrupted.
+     * @param retryFiltered     whether an answer with only excluded IPs is followed by another
+     *                          attempt instead of failing at once
+     */
+    public HostResolveInterceptor(int maxAttempts, long retryWindowMillis, boolean retryFiltered) {
         super(StringDecoder2.decode(new byte[]{}, 176));
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryWindowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryWindowMillis must not be negative: " + retryWindowMillis);
+        }
+        this.maxRetries = maxAttempts;
+        this.retryWindowMillis = retryWindowMillis;
+        this.retryFiltered = retryFiltered;
     }
 
     @Override
@@ -87,12 +125,16 @@
                     StringDecoder.decryptString(new byte[]{}, 5) + chain.next().getName()
                             + StringDecoder2.decode(new byte[]{}, 168));
         }
-        // shouldResolve() is checked again before each attempt. An attempt that yields a null or
-        // empty record falls through to the next one. For example, if both attempts return empty
+        // shouldResolve() is checked again before each attempt, and from the second attempt on the
+        // retry window has to be open as well. An attempt that yields a null or empty record falls
+        // through to the next one. For example, with a limit of 2, if both attempts return empty
         // records, retryCount reaches 2 and the loop ends, leading to the -7 failure below.
-        int maxAttempts = 2;
+        int maxAttempts = maxRetries;
         int retryCount = 0;
-        while (dnsRequest.shouldResolve() && retryCount < maxAttempts) {
+        long startNanos = System.nanoTime();
+        DnsResult2 filteredResult = null;
+        while (dnsRequest.shouldResolve() && retryCount < maxAttempts
+                && (retryCount == 0 || isRetryWindowOpen(startNanos))) {
             retryCount++;
             result = chain.proceed();
             DnsRecord eRecord = result.getRecord();
@@ -109,7 +151,8 @@
                 }
                 eRecord.addFlag(flag);
                 // If no usable IP survives the exclusion filter, a freshly fetched record is still
-                // cached, but the request fails with -6.
+                // cached, but the attempt counts as a -6 failure. That ends the request at once
+                // unless retryFiltered allows the remaining attempts to find a usable IP.
                 if (hostCheck == null || hostCheck.length <= 0) {
                     //The effective IP is empty and the IP was full filtered.
                     if (!eRecord.isFromCache()) {
@@ -123,7 +166,10 @@
                     if (FileLogger.selfLogEnabled) {
                         FileLogger.error(StringDecoder2.decode(new byte[]{}, 145), message);
                     }
-                    return new DnsResult2.Builder(chain, this).code(-6).message(message).build();
+                    filteredResult = new DnsResult2.Builder(chain, this).code(-6).message(message).build();
+                    if (!retryFiltered) {
+                        return filteredResult;
+                    }
                 } else {
                     //Filter invalid client ip.
                     eRecord.setIps(HttpDnsUtils.subtractStringArrays(ips, hostCheck));
@@ -139,8 +185,13 @@
                 }
             }
         }
-        // This is reached when the loop ran out of attempts, or never ran because shouldResolve()
-        // was false. Any result without a non-empty record becomes a -7 failure.
+        // This is reached when the attempts or the retry window ran out, or when shouldResolve()
+        // was false, possibly before the first attempt. After a filtered answer, result may still
+        // hold a record with only excluded IPs, so the -6 failure is returned in its place.
+        if (filteredResult != null) {
+            return filteredResult;
+        }
+        // Any result without a non-empty record becomes a -7 failure.
         if (result == null || result.getRecord() == null || result.getRecord().isEmpty()) {
             String message = StringDecoder.decryptString(new byte[]{}, 30);
             if (FileLogger.selfLogEnabled) {
@@ -150,4 +201,15 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether another attempt may still start, given the System.nanoTime() value taken before
+     * the first one.
+     */
+    private boolean isRetryWindowOpen(long startNanos) {
+        if (retryWindowMillis == NO_RETRY_WINDOW) {
+            return true;
+        }
+        return System.nanoTime() - startNanos < TimeUnit.MILLISECONDS.toNanos(retryWindowMillis);
+    }
 }
